The product panel always puts its own top bar above the code card. A screen that already supplies its own header therefore shows two bars if it hosts this panel, and it has no way to opt out. Let whoever creates the panel ask for the code card without the top bar, in both modes. Panels created the way they are today must keep their top bar.

In mode 0 the body reads the draft from state, wraps a TopBarContentLambda with x0.f_2.b, and passes the result to n0.V3_2.b together with the wrapped CodeCardComposable. Nothing in that path is conditional, and no constructor parameter says whether a top bar is wanted. Mode 1 only hosts a new instance in mode 0, so it inherits the same behaviour. A host with its own header can choose neither mode to avoid the second bar.

The choice belongs to whoever constructs the panel, so I make it a Boolean constructor parameter, showTopBar. It goes last, after mode, and defaults to true. The panel is also constructed in UiHelpersKt, and that call keeps compiling and keeps its top bar. Another value of mode would be a poor fit, because mode already separates the outer container from the inner content, and the top bar choice has to apply to both levels.

For the hidden case I considered passing null as the second argument of n0.V3_2.b, as several neighbouring arguments already are. However, the trailing 509 is probably a mask that says which arguments are defaulted, so it would have to change in step with the null. Giving the slot an empty function of Composer and Int is simpler. The x0.f_2.b call still runs with key -1804063289 before the card is wrapped, and the arguments to n0.V3_2.b stay as they are. The order of the wrapped bodies is then the same for both values of the flag. An empty body should take no height, though the layout inside n0.V3_2.b still has to be checked for that.

With showTopBar left at true, mode 0 wraps TopBarContentLambda under -1804063289 and the card under 1514188242, exactly as now. With showTopBar set to false, the first key gets the empty function and the card is built from the same arguments as before. In mode 1 the nested construction currently ends with coroutineContext, 0. If the flag were not forwarded there, the inner instance would fall back to true and the bar would reappear, so the call now ends with 0, showTopBar. A null draft still reaches the card unchanged, but the comment about both children has to be reworded, because there may now be only one.

One consequence deserves a comment on the parameter: title, onAction, label and stateB are handed only to the top bar, so they have no effect when it is hidden. A host that needs that action must offer it in its own header. Tests should pin down that the default still shows the top bar, that false leaves only the code card in mode 0, and that false gives the same result through mode 1, since the forwarding is the easiest part to lose. A case with a null draft and the bar hidden is also worthwhile.

@@ -3,6 +3,8 @@
  * available size and hosts a new PanelContentLambda in mode 0. Mode 0 reads the current draft from
  * state and builds a top bar and a code card. Both are built from the same captured states,
  * repository, navigator and coroutineContext, so stateA reaches both and they see one value.
+ * When showTopBar is false, the top bar slot stays empty in both modes and only the code card is
+ * shown.
  */
 package app.ui2
 
@@ -27,7 +29,10 @@
     val stateC: MutableState<*>,
     val stateD: MutableState<*>,
     val coroutineContext: CoroutineScope,
-    val mode: Int
+    val mode: Int,
+    // Pass false when the host screen already supplies its own header. title, onAction, label and
+    // stateB are only used by the top bar, so they have no effect then.
+    val showTopBar: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -39,10 +44,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // state is read during composition, so a change to it recomposes this body; a
-                    // null draft is handed to both children as it is.
+                    // null draft is handed to the children as it is.
                     val value = state.value as ProductDraft?
-                    val topBar = x0.f_2.b(composer, -1804063289, TopBarContentLambda(title, navigator, value, repository, onAction, label, stateA, stateB))
-                    // Scaffold with the top bar and the card content
+                    // A hidden top bar is an empty body under the same key, so the wrapped bodies
+                    // keep their order whichever way showTopBar is set.
+                    val topBarBody = if (showTopBar) {
+                        TopBarContentLambda(title, navigator, value, repository, onAction, label, stateA, stateB)
+                    } else {
+                        { _: Composer, _: Int -> }
+                    }
+                    val topBar = x0.f_2.b(composer, -1804063289, topBarBody)
+                    // Scaffold with the top bar slot and the card content
                     n0.V3_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
                         x0.f_2.b(composer, 1514188242, CodeCardComposable(value, repository, navigator, stateC, state, stateD, stateA, coroutineContext)),
                         composer, 805306416, 509)
@@ -58,7 +70,7 @@
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
                     // Full-size surface hosting the mode 0 content
                     n0.U4_2.a(fillModifier, null, 0L, 0L, 0.0f, 0.0f, null,
-                        x0.f_2.b(composer, 1259346435, PanelContentLambda(state, title, navigator, repository, onAction, label, stateA, stateB, stateC, stateD, coroutineContext, 0)),
+                        x0.f_2.b(composer, 1259346435, PanelContentLambda(state, title, navigator, repository, onAction, label, stateA, stateB, stateC, stateD, coroutineContext, 0, showTopBar)),
                         composer, 12582918, 126)
                 }
             }
